Setting up how routes get their measures takes up to three separate calls that know nothing of each other. A caller has to spell the measure source keyword by hand, and switching from two fields back to length leaves the old field names stored.

Callers should be able to choose length, one field or two fields in a single step that leaves no stale fields behind, and to build a two-field tool directly. They should have the three source keywords available by name, and be able to ask whether the stored source has its fields. Existing constructors, setters and defaults must behave as today.

The measure set-up of this tool lives in three slots of the inherited vals array: slot 3 holds the measure source, slot 4 the from measure field and slot 5 the to measure field. Each setter writes exactly one of them. That suits independent parameters, but these three are not independent. The source says which of the two fields matter, so a change to one slot can quietly make the other two wrong.

The simplest way to see this is a switch of mode. A caller sets the source to "TWO_FIELDS", the from field to "BEG_MP" and the to field to "END_MP", and later reuses the object with setMeasureSource("LENGTH"). Under the present lines slot 3 becomes "LENGTH", while slot 4 still holds "BEG_MP" and slot 5 still holds "END_MP". Whether the tool ignores or rejects the leftovers is decided elsewhere, but the object describes two ways of measuring at once.

With the new measureByLength the same switch writes "LENGTH" to slot 3 and null to slots 4 and 5. Null is the right value to go back to, because the no-argument constructor allocates a new Object[11] and its comment says the two measure field slots have no default. A fresh instance therefore reads null from both field getters, and clearing them restores that state instead of inventing a new marker for "not set".

The second gap is the opposite case, where a field is missing and not left over. The header says the four-argument constructor stores the line features, the route id field, the output and the measure source. If a caller passes "ONE_FIELD" there and forgets setFromMeasureField, slot 3 holds "ONE_FIELD" and slot 4 stays null. No single method on the object tells a caller that; it takes reading both getters and comparing them by hand. With hasRequiredMeasureFields the same object answers false, and after setFromMeasureField("BEG_MP") it answers true.

The third awkwardness is the keywords themselves. Only "LENGTH" stands in the code, as a bare literal in the defaults, so a caller who wants field-based measures has to know the other spellings from the tool's documentation. I publish all three as string constants and use the length one for the default as well. Its value is the same "LENGTH", so getMeasureSource on a new instance returns what it returns now. The two field keywords are the ones I know for this geoprocessing tool, and they are worth one check against its reference page.

I considered making setMeasureSource itself clear the fields that the new source does not use. It is tempting because callers would gain without touching their code, but it changes a result they may rely on. Someone who sets both fields first and the source afterwards is fine today, and someone who flips the source to "LENGTH" and back expects the fields to survive. So the setter keeps writing only slot 3, and I add a comment there that says so and points to the combined methods.

An enum for the source would be stricter, but it fits badly here. The getter and setter both deal in java.lang.String, and the slot holds that string directly. An enum would need a conversion in each direction and a decision about values it does not know. String constants work with the existing setter and constructor as they are, and a caller who already passes a literal loses nothing.

The combined methods are called measureByLength, measureByField and measureByFields. I avoid a name such as setMeasureFromField because it sits one word swap away from the existing setFromMeasureField and would be misread constantly. The single-field method puts its argument in the from slot and clears the to slot, since one field means there is no end value. Each method assigns all three slots every time, so the outcome never depends on what was stored before.

For construction, I add a form with five arguments that takes the from and to fields in place of a measure source, because giving two fields already implies the mode. It delegates to the four-argument constructor with the two-field keyword, so the defaults are still seeded in the usual way, and then fills slots 4 and 5. It writes those slots directly instead of calling measureByFields, since that method can be overridden and a constructor should not run subclass code early.

There is deliberately no constructor for a single field. It would need four arguments, the last being a field of type Object, right beside the existing one whose fourth argument is a string. A field name passed as a string would then bind to the existing constructor and be stored as the measure source, with no compile error to warn anyone. The five-argument form has its own arity and cannot collide with it. Callers with one field use the no-argument constructor or the four-argument one and then measureByField.

The completeness question needs a rule for sources it does not recognise. For the two-field keyword it wants both slots filled, for the one-field keyword only the from slot, and for everything else it returns true, because no field requirement is known. That covers "LENGTH", a null source and any other text. I compare without regard to case, so "two_fields" typed by hand is judged like the constant, and a null source simply fails both comparisons without an exception.

It is a question and not a gate. Nothing calls it automatically, no setter starts to throw, and the combined methods accept null just as the plain setters do. After measureByFields("BEG_MP", null) the source is "TWO_FIELDS" and the check returns false, which is the honest answer. An empty string counts as present, since the fields are typed Object and may be something other than names; judging their content probably belongs to the tool itself.

The header needs a matching correction. It says that accessors map one-to-one onto slots, and that stops being the whole story once some methods write three slots together. I narrow the sentence to single-slot accessors and describe the five-argument constructor and the measureBy methods beside it. The comment on the slots without a default stays true, because the no-argument constructor still leaves 4 and 5 empty.

A test should pin the transitions more than the plain stores. Starting from two fields, measureByField("MP") must leave "ONE_FIELD", "MP" and null, and measureByLength must then leave "LENGTH" with two nulls. The five-argument constructor should report "TWO_FIELDS" with both fields readable. One more case should call setMeasureSource("LENGTH") after storing fields and assert that the fields are still there, so the old setter's behaviour is protected. The check needs a case for each keyword with a field missing, plus a null source.

@@ -2,8 +2,11 @@
  * Collects the parameter values for the create routes tool in the inherited vals array, using
  * eleven fixed indices. The no-argument constructor allocates the array and seeds defaults for the
  * measure source, coordinate priority, factor, offset and two flags. The four-argument constructor
- * runs it and then stores the line features, route id field, output and measure source. Accessors
- * map one-to-one onto slots without checks, and the name methods return fixed identifiers.
+ * runs it and then stores the line features, route id field, output and measure source. The
+ * five-argument constructor takes a from and a to measure field instead and implies the source.
+ * Single-slot accessors map one-to-one onto slots without checks. The measureBy methods write the
+ * measure source and both measure field slots together, so that the three always describe one way
+ * of measuring. The name methods return fixed identifiers.
  */
 package com.esri.arcgis.geoprocessing.tools.linearreferencingtools;
 
@@ -11,12 +14,21 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class CreateRoutes extends AbstractGPTool {
+    // Measure source: measures come from the length of the lines, and no measure field is used.
+    public static final String MEASURE_SOURCE_LENGTH = "LENGTH";
+
+    // Measure source: measures come from one field, which is held as the from measure field.
+    public static final String MEASURE_SOURCE_ONE_FIELD = "ONE_FIELD";
+
+    // Measure source: measures come from both the from and the to measure field.
+    public static final String MEASURE_SOURCE_TWO_FIELDS = "TWO_FIELDS";
+
     public CreateRoutes() {
         boolean enabled = TransformRouteEvents.dispatchCountingEnabled;
         // Eleven slots cover indices 0 to 10; the from and to measure fields in slots 4 and 5 have
         // no default.
         vals = new Object[11];
-        vals[3] = "LENGTH";
+        vals[3] = MEASURE_SOURCE_LENGTH;
         vals[6] = "UPPER_LEFT";
         // The factor is 1.0 and the offset is 0.0, so by default measures come through unchanged
         // by these two values.
@@ -40,6 +52,16 @@
         vals[3] = measureSource;
     }
 
+    // For routes measured from two fields. There is no such constructor for a single field: it
+    // would differ from the one above only in the type of its fourth argument, and a field name
+    // given as a string would be taken for a measure source.
+    public CreateRoutes(Object inLineFeatures, Object routeIdField, Object outFeatureClass, Object fromMeasureField, Object toMeasureField) {
+        this(inLineFeatures, routeIdField, outFeatureClass, MEASURE_SOURCE_TWO_FIELDS);
+        // Written directly, because measureByFields can be overridden.
+        vals[4] = fromMeasureField;
+        vals[5] = toMeasureField;
+    }
+
     public Object getInLineFeatures() {
         return vals[0];
     }
@@ -69,7 +91,17 @@
     }
 
     public void setMeasureSource(java.lang.String measureSource) {
+        // Changes the source only; measure fields that are already stored stay as they are. The
+        // measureBy methods change the source and the fields together.
         vals[3] = measureSource;
+    }
+
+    // Takes measures from the length of the lines and clears both measure fields, which is the
+    // state of a fresh instance.
+    public void measureByLength() {
+        vals[3] = MEASURE_SOURCE_LENGTH;
+        vals[4] = null;
+        vals[5] = null;
     }
 
     public Object getFromMeasureField() {
@@ -80,12 +112,41 @@
         vals[4] = fromMeasureField;
     }
 
+    // Takes measures from a single field. It goes into the from slot, and a to measure field left
+    // over from an earlier set-up is cleared.
+    public void measureByField(Object measureField) {
+        vals[3] = MEASURE_SOURCE_ONE_FIELD;
+        vals[4] = measureField;
+        vals[5] = null;
+    }
+
     public Object getToMeasureField() {
         return vals[5];
     }
 
     public void setToMeasureField(Object toMeasureField) {
         vals[5] = toMeasureField;
+    }
+
+    // Takes measures from two fields, one for the start and one for the end of each line.
+    public void measureByFields(Object fromMeasureField, Object toMeasureField) {
+        vals[3] = MEASURE_SOURCE_TWO_FIELDS;
+        vals[4] = fromMeasureField;
+        vals[5] = toMeasureField;
+    }
+
+    // Tells whether the measure fields that the stored source calls for are set. A source other
+    // than the two field-based ones, or none at all, calls for no field and gives true. Only
+    // presence is judged, not whether the field exists in the line features.
+    public boolean hasRequiredMeasureFields() {
+        java.lang.String measureSource = getMeasureSource();
+        if (MEASURE_SOURCE_TWO_FIELDS.equalsIgnoreCase(measureSource)) {
+            return vals[4] != null && vals[5] != null;
+        }
+        if (MEASURE_SOURCE_ONE_FIELD.equalsIgnoreCase(measureSource)) {
+            return vals[4] != null;
+        }
+        return true;
     }
 
     public java.lang.String getCoordinatePriority() {
